Each tap on a mode in the selection screen reloads that mode's picture from resources twice: once for the pressed picture when the finger goes down, and once for the normal picture when it lifts. The pictures never change while the screen is open. The swap on touch should reuse pictures that were loaded once, so the pressed feedback stays quick. What each view shows, and the screen each mode opens, must stay exactly as it is.

The manual and voice modes each have two touch listeners, one on the image and one on the button. On ACTION_DOWN the image gets its pressed picture through setImageResource, with select_manual1 or select_voice1. On ACTION_UP it gets the normal picture the same way, with select_manual or select_voice. setImageResource takes an id, so the ImageView has to resolve the resource and build a new Drawable object on every call. The Resources drawable cache probably saves re-decoding the bitmap most of the time, but the lookup and the new object still happen on every press and every release. That work runs on the touch path, right when the user expects the red feedback to appear. The pictures are fixed for the life of the screen, so repeating the lookup gains nothing.

I want to load the two pictures of each pair once in onCreate, as final locals just before that pair's listeners, and have the listeners swap them with setImageDrawable. Locals are enough because only the anonymous listeners of that pair use them. Final locals can be captured by anonymous classes, and the file already uses that style of listener. Each picture only ever sits in its own ImageView, so sharing one Drawable instance between the image listener and the button listener of a pair is safe. This needs an import of android.graphics.drawable.Drawable.

I leave the setBackgroundResource calls alone. coding_btn_red_bg and coding_btn_yellow_bg are used by both btn_manual and btn_voice, and a single Drawable instance cannot serve as the background of two views at once. Caching those would mean per-button copies, which adds state for what are probably cheap XML backgrounds. The images are the heavier part, so they are where reuse pays off. getResources().getDrawable(int) is deprecated on newer API levels, but it works and needs nothing beyond the resources already used here. ACTION_MOVE events still fall through both branches untouched, as now.

Take a tap on btn_manual. Today ACTION_DOWN calls setImageResource(R.drawable.select_manual1), which triggers a resource lookup and a new Drawable. ACTION_UP does the same for select_manual, then starts ControlActivity. After the change, ACTION_DOWN hands img_manual the already-built manualPressed, and ACTION_UP hands it manualNormal, then starts ControlActivity as before. If the same picture is already showing, setImageDrawable probably returns early because the drawable is unchanged, so even a redundant swap costs almost nothing. Button backgrounds, the Intent targets and the false return value are identical to today. After returning from ControlActivity, the screen still shows the normal picture, because it was set before the activity started.

The screen is already built with Robolectric in a test. A useful test dispatches ACTION_DOWN and ACTION_UP to btn_manual twice. It should assert that img_manual holds the same Drawable instance after each ACTION_UP, and the same pressed instance after each ACTION_DOWN. It should also check that the started intent still targets ControlActivity. The same check applies to the voice pair with VoiceActivity.

@@ -10,6 +10,7 @@
 package cog.smartroboticarm.Control;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,15 +58,18 @@
 
 
         // img_manual and btn_manual share the same behaviour, so touching either view gives the
-        // same pressed look and opens ControlActivity.
+        // same pressed look and opens ControlActivity. Both pictures are loaded once here and
+        // only swapped on touch, so a press does not resolve the image resource again.
+        final Drawable manualNormal = getResources().getDrawable(R.drawable.select_manual);
+        final Drawable manualPressed = getResources().getDrawable(R.drawable.select_manual1);
         img_manual.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == ACTION_DOWN) {
-                    img_manual.setImageResource(R.drawable.select_manual1);
+                    img_manual.setImageDrawable(manualPressed);
                     btn_manual.setBackgroundResource(R.drawable.coding_btn_red_bg);
                 } else if (event.getAction() == ACTION_UP) {
-                    img_manual.setImageResource(R.drawable.select_manual);
+                    img_manual.setImageDrawable(manualNormal);
                     btn_manual.setBackgroundResource(R.drawable.coding_btn_yellow_bg);
                     // The unpressed look is restored before the next screen starts. This screen
                     // does not finish, so it stays behind the new one and shows the yellow state
@@ -81,10 +85,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == ACTION_DOWN) {
-                    img_manual.setImageResource(R.drawable.select_manual1);
+                    img_manual.setImageDrawable(manualPressed);
                     btn_manual.setBackgroundResource(R.drawable.coding_btn_red_bg);
                 } else if (event.getAction() == ACTION_UP) {
-                    img_manual.setImageResource(R.drawable.select_manual);
+                    img_manual.setImageDrawable(manualNormal);
                     btn_manual.setBackgroundResource(R.drawable.coding_btn_yellow_bg);
                     Intent intent = new Intent(SelectActivity.this, ControlActivity.class);
                     startActivity(intent);
@@ -93,16 +97,18 @@
             }
         });
 
-        // Voice pair: same pattern as the manual pair, using the voice pictures and opening
-        // VoiceActivity.
+        // Voice pair: same pattern as the manual pair, using the voice pictures (also loaded
+        // once) and opening VoiceActivity.
+        final Drawable voiceNormal = getResources().getDrawable(R.drawable.select_voice);
+        final Drawable voicePressed = getResources().getDrawable(R.drawable.select_voice1);
         img_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == ACTION_DOWN) {
-                    img_voice.setImageResource(R.drawable.select_voice1);
+                    img_voice.setImageDrawable(voicePressed);
                     btn_voice.setBackgroundResource(R.drawable.coding_btn_red_bg);
                 } else if (event.getAction() == ACTION_UP) {
-                    img_voice.setImageResource(R.drawable.select_voice);
+                    img_voice.setImageDrawable(voiceNormal);
                     btn_voice.setBackgroundResource(R.drawable.coding_btn_yellow_bg);
                     Intent intent = new Intent(SelectActivity.this, VoiceActivity.class);
                     startActivity(intent);
@@ -115,10 +121,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == ACTION_DOWN) {
-                    img_voice.setImageResource(R.drawable.select_voice1);
+                    img_voice.setImageDrawable(voicePressed);
                     btn_voice.setBackgroundResource(R.drawable.coding_btn_red_bg);
                 } else if (event.getAction() == ACTION_UP) {
-                    img_voice.setImageResource(R.drawable.select_voice);
+                    img_voice.setImageDrawable(voiceNormal);
                     btn_voice.setBackgroundResource(R.drawable.coding_btn_yellow_bg);
                     Intent intent = new Intent(SelectActivity.this, VoiceActivity.class);
                     startActivity(intent);
